The event list writes each event's time with a 12-hour clock and no AM/PM marker, so an event at 09:15 and one at 21:15 both read "09:15". On a camera event list that is ambiguous and easy to misread. Screens that use the list need to be able to choose a 24-hour clock, a 12-hour clock with the marker, or to follow the device's own 24-hour setting. Existing screens that do not ask for anything must keep today's display, and a bad choice should fail loudly rather than quietly pick some other clock.

Today onBindViewHolder formats the time with one hard-coded call, DateFormatUtils.formatLocalTime(context, rowData.eventTime, "hh:mm"). In the usual date-pattern grammar, "hh" is the hour on a 1–12 clock. Nothing in the pattern marks the half of the day, so morning and evening events look the same. An event at 21:15 local time shows "09:15", exactly like one at 09:15. In a list of camera events, where the time is often the main reason to open a row, that is a real gap rather than a matter of taste.

The pattern is the only thing that decides how the time looks. The value and the local-time conversion already come from the helper. So the natural fix is to make the pattern a choice the adapter holds, and to leave the formatter call as it is. I keep calling formatLocalTime exactly as it is called now, just with a pattern that may differ. The helper probably hands the pattern to a SimpleDateFormat-style formatter, which is what makes "HH" a 0–23 hour and "a" the AM/PM marker. That is an inference, and whoever checks the change should confirm it in DateFormatUtils.

I want four modes, as public int constants on the adapter. TIME_FORMAT_LEGACY keeps "hh:mm" and is the default. TIME_FORMAT_12_HOUR uses "hh:mm a". TIME_FORMAT_24_HOUR uses "HH:mm". TIME_FORMAT_SYSTEM reads DateFormat.is24HourFormat(context) at bind time and picks the 24-hour or the 12-hour-with-marker pattern. The default must stay legacy. The events screen builds the adapter with the three-argument constructor and never mentions a time format, and the task says existing screens keep their look. Changing the default to follow the system would quietly change that screen. The three pattern strings become private constants so the mapping sits in one place.

I considered a boolean "use24Hour" flag. It fits the field style next to showEventTags, but it cannot express "follow the device". It also leaves open whether false means the old marker-less format or a proper 12-hour one. An enum would read better, but the file works only with plain ints and the listeners' int positions. I also do not want to pull in an annotation artifact for @IntDef that the file does not already import. So I use int constants plus an explicit check: checkTimeFormat throws IllegalArgumentException for anything outside TIME_FORMAT_LEGACY through TIME_FORMAT_SYSTEM. A typo then fails at the call rather than falling back to some other clock.

The choice can be made in two ways. A four-argument constructor delegates to the existing three-argument one, then validates and stores the mode. I do not call the setter from the constructor, because its notify step has no purpose there. A public setTimeFormat validates the mode and returns early when it is unchanged. Otherwise it stores the mode and calls notifyDataSetChanged, so rows already on screen switch clocks at once. setSelectedPosition rebinds everything too, so a full rebind here matches the adapter's existing habits. Changing the clock affects every visible row anyway, so a narrower notify would gain nothing. A getTimeFormat getter lets a screen read back the current mode, for example to show it in a settings toggle.

The pattern is resolved in a small private method, resolveTimePattern, called from onBindViewHolder for each row. The switch maps the two explicit modes to their patterns. The system mode asks is24HourFormat, and everything else, which after validation can only be legacy, returns "hh:mm". For the system mode I resolve on every bind rather than once at construction. The user can flip the device setting while the screen is alive, and the next rebind, such as the one setSelectedPosition triggers, then picks it up. The lookup is cheap next to inflating tags and loading a thumbnail in the same bind.

is24HourFormat comes from android.text.format.DateFormat, the platform class, so the only new import is that one. It does not clash with DateFormatUtils or anything else imported here, and java.text.DateFormat is not imported, so the short name is unambiguous. The context passed in is the adapter's own context field, the same one already given to formatLocalTime.

Two comments need updating. The comment above the time line says the time uses the "hh:mm" pattern. That is now only true of the legacy mode, so it becomes a description of the selectable pattern. The class header says rows show "a local time". I extend it with a sentence saying the clock format is an adapter option that defaults to the old marker-less pattern, so someone reading the header learns the option exists.

Worked examples. Take an event whose local time is 21:15. Under the present lines the row shows "09:15". Under the new lines, with no format chosen, it still shows "09:15". With TIME_FORMAT_24_HOUR it shows "21:15". With TIME_FORMAT_12_HOUR it shows "09:15 PM", or the locale's own marker, since the formatter probably localises it. With TIME_FORMAT_SYSTEM on a device set to 24-hour it shows "21:15", and on a 12-hour device "09:15 PM". An event at 00:05 shows "12:05" in legacy mode and "00:05" in 24-hour mode, which is another case where the old output is easy to misread.

Edge cases. Calling setTimeFormat with the current value does nothing, so screens can set it in onResume without causing a needless full rebind. Calling it with -1 or 4 throws before any state changes, so the adapter keeps its previous mode. Calling it before the adapter is attached just stores the value; notifyDataSetChanged has no observers yet and is harmless. The marker lengthens the time text by a few characters. The time view probably has room, but the 12-hour layout should be checked on a narrow screen with a long device name.

Nothing else in the bind changes. Selection border, comment icon, tags, feedback state, and the bindStatus-then-bindPicture order all stay as they are. The listener wiring in the holder is untouched, so the minus-one positions reported to the item and feedback listeners are unchanged. The events screen's calls still compile and behave as before, because it uses the constructor and setters whose signatures I leave alone.

For tests, the mapping from mode to pattern is the part worth pinning down. Legacy must give "hh:mm". The two explicit modes must give "hh:mm a" and "HH:mm". The system mode must follow is24HourFormat both ways. A test should also assert that out-of-range values throw from both the setter and the four-argument constructor. It should check that setting the same mode twice does not notify the adapter, which a registered AdapterDataObserver can count. A row-level test could bind an event at 21:15 and check the time view text for each mode, though that depends on DateFormatUtils and on the test locale.

I keep the constants public because screens must pass them by name. Those names, setTimeFormat, getTimeFormat and the new constructor are the only new surface a caller sees. A screen that ignores all of them sees no change at all.

@@ -4,13 +4,16 @@
  * the parts a recycled row may still carry, then applies selection, tags and feedback state, then
  * calls bindStatus and bindPicture in that order. The selected row and the click listeners are
  * adapter state: the listeners are copied into each ViewHolder when it is created, and the
- * holder's click handlers report a position one below the holder's layout position.
+ * holder's click handlers report a position one below the holder's layout position. The clock
+ * format of the event time is an adapter option; by default it keeps the marker-less "hh:mm"
+ * pattern.
  */
 package com.garnorex.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,29 @@
 import java.util.List;
 
 public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.ViewHolder> {
+    /**
+     * Legacy rendering: the "hh:mm" pattern, a 12-hour clock without an AM/PM marker. This is the
+     * default so screens that do not choose a format keep their current look.
+     */
+    public static final int TIME_FORMAT_LEGACY = 0;
+    /**
+     * 12-hour clock with an AM/PM marker, "hh:mm a".
+     */
+    public static final int TIME_FORMAT_12_HOUR = 1;
+    /**
+     * 24-hour clock, "HH:mm".
+     */
+    public static final int TIME_FORMAT_24_HOUR = 2;
+    /**
+     * Follows the device's 24-hour setting, read on every bind: "HH:mm" when it is on, "hh:mm a"
+     * when it is off.
+     */
+    public static final int TIME_FORMAT_SYSTEM = 3;
+
+    private static final String PATTERN_LEGACY = "hh:mm";
+    private static final String PATTERN_12_HOUR = "hh:mm a";
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
     private LayoutInflater inflater;
     private List<EventListItemBean> events;
     private Context context;
@@ -52,6 +78,10 @@
      * them.
      */
     private boolean showEventTags;
+    /**
+     * One of the TIME_FORMAT constants; decides the pattern used for each row's event time.
+     */
+    private int timeFormat = TIME_FORMAT_LEGACY;
     private OnItemClickListener onItemClickListener;
     private FeedBackClickListener feedBackClickListener;
 
@@ -65,12 +95,54 @@
     }
 
     /**
+     * Same as the three-argument constructor, but writes event times with the given clock format,
+     * one of the TIME_FORMAT constants.
+     *
+     * @throws IllegalArgumentException if timeFormat is not one of the TIME_FORMAT constants
+     */
+    public EventListAdapter(Context context, List<EventListItemBean> events, boolean showEventTags, int timeFormat) {
+        this(context, events, showEventTags);
+        checkTimeFormat(timeFormat);
+        this.timeFormat = timeFormat;
+    }
+
+    /**
      * Rebinds every row because both the previously selected row and the new one must redraw their
      * border and comment icon.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the event time of each row is written; one of the TIME_FORMAT constants. Setting
+     * the current value does nothing; any other valid value rebinds every row so visible times
+     * switch at once.
+     *
+     * @throws IllegalArgumentException if timeFormat is not one of the TIME_FORMAT constants
+     */
+    public void setTimeFormat(int timeFormat) {
+        checkTimeFormat(timeFormat);
+        if (this.timeFormat == timeFormat) {
+            return;
+        }
+        this.timeFormat = timeFormat;
+        notifyDataSetChanged();
+    }
+
+    public int getTimeFormat() {
+        return timeFormat;
+    }
+
+    /**
+     * Rejects unknown values so a wrong constant fails at the call instead of silently picking
+     * another clock.
+     */
+    private static void checkTimeFormat(int timeFormat) {
+        if (timeFormat < TIME_FORMAT_LEGACY || timeFormat > TIME_FORMAT_SYSTEM) {
+            throw new IllegalArgumentException("Unknown time format: " + timeFormat);
+        }
     }
 
     /**
@@ -115,8 +187,9 @@
         }
 
         holder.nameView.setText(rowData.getDeviceName());
-        // Event time is rendered through the local-time formatter with the "hh:mm" pattern.
-        String time = DateFormatUtils.formatLocalTime(context,rowData.eventTime,"hh:mm");
+        // Event time is rendered through the local-time formatter with the pattern of the chosen
+        // clock format ("hh:mm" unless another format was set).
+        String time = DateFormatUtils.formatLocalTime(context,rowData.eventTime,resolveTimePattern());
         holder.timeView.setText(time);
 
         // 事件描述
@@ -154,6 +227,23 @@
         // bindStatus.
         holder.bindStatus(rowData);
         holder.bindPicture(rowData);
+    }
+
+    /**
+     * Maps the current clock format to a date pattern. The system mode is resolved on each call so
+     * a change of the device's 24-hour setting shows up on the next rebind.
+     */
+    private String resolveTimePattern() {
+        switch (timeFormat) {
+            case TIME_FORMAT_12_HOUR:
+                return PATTERN_12_HOUR;
+            case TIME_FORMAT_24_HOUR:
+                return PATTERN_24_HOUR;
+            case TIME_FORMAT_SYSTEM:
+                return DateFormat.is24HourFormat(context) ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+            default:
+                return PATTERN_LEGACY;
+        }
     }
 
     @Override
